The friend moments test signs up only one friend, so it cannot tell a screen that lists the tapped friend's moments from one that lists the moments of all my friends. It would also pass if every row in my contacts led to the same person. Please cover a user with two friends who have each posted: opening either friend's card from the contact list must lead to that friend's moment, and the other friend's must not appear. The existing check that my own moment stays out has to remain.

The test as it stands builds the smallest world that can show anything: two users, one friendship and one moment each. It walks from the me tab to the contacts, taps the friend's row, opens the card and then the moments screen. There it waits for "Bob at the lake" and asserts that "Ann at home" cannot be found. That proves the friend's moment is there and the user's own is not.

What it claims is stronger than that. The comment by the final assertion says the absence of the user's own text shows that the screen lists only the friend's moments. With a single friend, "this friend's moments" and "the moments of all my friends" are the same set, so the assertion cannot separate them.

A concrete case shows the gap. Suppose the screen asked for the moments of every friend and merely left out the signed-in user. Under the present lines it would show "Bob at the lake", the wait would succeed, the lookup of "Ann at home" would give null and the test would pass. With a second friend who posted "Carol on the train", the same faulty screen would hold that text as well, and an assertion that it is absent would fail, as it should.

The second blind spot is the row. The test taps the row holding the friend's name, but there is only one friend to find. If the click always resolved to the same friend, whatever position it was given, nothing here would notice. With two friends, a tap on one row that led to the other person's moments would leave the wait for the expected text unsatisfied.

That is why I want both friends tapped, and not just one. If I only opened the first friend's card, a screen that always picked the first friend would still pass; if I only opened the second's, one that always picked the last would. I do not know for certain how the contact list orders its rows, so covering both keeps the tests independent of that order.

I considered doing both taps inside one test, going back to the contacts after the first. The card lookup takes the last matching dialog in the fragment list, and I would have to be sure the first card is gone before the second is looked up. Recorded intents from the first walk could also get in the way of the second. Two separate tests, each making one walk, avoid both questions, and the hook that closes all screens already runs between tests.

Three tests taking the same walk would mean three copies of a long sequence, so I turn the walk into a helper that takes the signed-in user and the friend's name and returns the opened moments screen. The steps themselves stay in their present order. Only the user passed to the sign-in and the name looked up in the list become parameters. The message of the wait for the row now starts with the friend's name, so a timeout says which friend was missing.

The setup of a friend is the other repeated part: sign up, request, confirm, post. That becomes one helper as well, with the same two friendship calls and the same moment body, where the text is now concatenated in. The text goes into the JSON unescaped, which is fine for the plain phrases used here but would break on a quote or a backslash, so I say so in the helper's comment. The user's own post in the original test stays as it is, since nothing else needs it.

One small shift in order comes with this. In the two-friend tests the second friend signs up only after the first has already been befriended and has posted, whereas today all sign-ups come first. Each user posts through their own object, so this is probably harmless, but it is the first thing to check if a new test behaves oddly.

The final check also becomes a helper taking a screen, a text that must show and a text that must not. The order inside it matters: it has to wait for the wanted moment before looking for the unwanted one, because an empty, still loading screen would satisfy the absence check trivially. For the original test the values are the same as today, "Bob at the lake" present and "Ann at home" absent, so no check is lost.

There is a limit worth keeping in mind. If the moments sit in a recycling list, a foreign moment far below the visible part would not be found in the view tree. With two short moments that is unlikely. In the test that opens the first friend's card the other friend posts later, so if the newest comes first, a leaked moment would sit above the expected one, where it is easiest to find.

The description at the top speaks of two users and of a single test asserting one absence, which would no longer be true, so it has to cover the second friend too. What the tests should pin down in the end is simple: the tapped row decides whose moments open, and neither the user's own nor another friend's moment comes along. I see no need to touch the hook or the card lookup, as each test still opens exactly one card.

@@ -1,9 +1,9 @@
 /*
- * Drives the app end to end through the shared FeedsFlow helpers. Two users become friends and
- * each posts a moment. The first user then goes from the me tab to the contact list, opens the
- * friend's member card and from it the friend's moments screen. The test asserts that the friend's
- * moment shows and the user's own does not. The after hook closes the opened screens between
- * tests.
+ * Drives the app end to end through the shared FeedsFlow helpers. A user makes one or two friends,
+ * who each post a moment. The user then goes from the me tab to the contact list, opens a
+ * friend's member card and from it that friend's moments screen. The tests assert that this
+ * friend's moment shows and that the user's own, or the other friend's, does not. The after hook
+ * closes the opened screens between tests.
  */
 package com.obdarex.withu.feeds;
 
@@ -45,17 +45,37 @@
     @Test
     public void aFriendsCardOpensTheirMoments() throws Exception {
         User ann = signUp("Ann");
-        User bob = signUp("Bob");
-        // One user sends the request and the other answers it with confirm set to 1; the friend
-        // list checked below is expected to hold the friend only after both steps.
-        ann.post("/friend/addBatch", "toUid", "" + bob.uid);
-        bob.post("/friend/confirm", "toUid", "" + ann.uid, "confirm", "1");
-        // Both users post a moment so the last assertion can tell a friend-only screen from one
-        // listing every moment.
-        bob.post("/feed/moment/add", "cont", "{\"cont\":[{\"type\":1,\"cont\":\"Bob at the lake\"}]}");
+        // Both users post a moment so the check can tell a friend-only screen from one listing
+        // every moment.
+        addFriend(ann, "Bob", "Bob at the lake");
         ann.post("/feed/moment/add", "cont", "{\"cont\":[{\"type\":1,\"cont\":\"Ann at home\"}]}");
 
-        QinJianMainActivity main = signIn(ann);
+        assertShowsWithout(openMomentsOf(ann, "Bob"), "Bob at the lake", "Ann at home");
+    }
+
+    /** With two friends, the first one's card leaves out the second one's moments. */
+    @Test
+    public void theFirstOfTwoFriendsHasTheirOwnMoments() throws Exception {
+        User ann = signUp("Ann");
+        addFriend(ann, "Bob", "Bob at the lake");
+        addFriend(ann, "Carol", "Carol on the train");
+
+        assertShowsWithout(openMomentsOf(ann, "Bob"), "Bob at the lake", "Carol on the train");
+    }
+
+    /** With two friends, the second one's card leaves out the first one's moments. */
+    @Test
+    public void theSecondOfTwoFriendsHasTheirOwnMoments() throws Exception {
+        User ann = signUp("Ann");
+        addFriend(ann, "Bob", "Bob at the lake");
+        addFriend(ann, "Carol", "Carol on the train");
+
+        assertShowsWithout(openMomentsOf(ann, "Carol"), "Carol on the train", "Bob at the lake");
+    }
+
+    /** Signs the user in and goes over the contacts and the friend's card to their moments. */
+    private static FeedFriendMomentActivity openMomentsOf(User user, String friend) throws Exception {
+        QinJianMainActivity main = signIn(user);
         ((ViewGroup) main.findViewById(R.id.qinjian_main_opearate_layout)).getChildAt(3).performClick();
         UserInfoFragment me = fragment(main, UserInfoFragment.class);
         tap(me.getView().findViewById(R.id.userinfo_contacts_layout));
@@ -63,8 +83,8 @@
         ListView friends = (ListView) contacts.findViewById(R.id.contact_friendlist_list);
         // The condition only reports whether the row exists, so the row is looked up again after
         // the wait.
-        waitUntil("Bob among my friends", () -> find(friends, "Bob") != null);
-        View row = find(friends, "Bob");
+        waitUntil(friend + " among my friends", () -> find(friends, friend) != null);
+        View row = find(friends, friend);
         // find returns the view holding the text, which can sit deep inside the row; climbing
         // until the parent is the ListView gives the row view that getPositionForView and
         // performItemClick expect.
@@ -78,11 +98,17 @@
 
         View card = cardOf(contacts);
         tap(card.findViewById(R.id.weichuang_btn));
-        FeedFriendMomentActivity moments = next(FeedFriendMomentActivity.class);
-        waitUntil("Bob's moment", () -> find(moments.getWindow().getDecorView(), "Bob at the lake") != null);
-        // The check runs after the friend's moment has loaded, so the absence of the user's own
-        // text shows the screen lists only the friend's moments.
-        assertNull(find(moments.getWindow().getDecorView(), "Ann at home"));
+        return next(FeedFriendMomentActivity.class);
+    }
+
+    /** Waits until the screen shows the one moment, then checks that the other is not there. */
+    private static void assertShowsWithout(FeedFriendMomentActivity moments, String shown, String absent)
+            throws Exception {
+        View screen = moments.getWindow().getDecorView();
+        waitUntil("the moment " + shown, () -> find(screen, shown) != null);
+        // The check runs after the friend's moment has loaded; on a screen still loading, any
+        // text would be absent.
+        assertNull(find(screen, absent));
     }
 
     /** The member card the screen shows. */
@@ -103,4 +129,14 @@
         });
         return card[0];
     }
+
+    /** Signs up a friend for the user and posts their moment; the text must need no JSON escaping. */
+    private static void addFriend(User user, String name, String moment) throws Exception {
+        User friend = signUp(name);
+        // One user sends the request and the other answers it with confirm set to 1; the friend
+        // list is expected to hold the friend only after both steps.
+        user.post("/friend/addBatch", "toUid", "" + friend.uid);
+        friend.post("/friend/confirm", "toUid", "" + user.uid, "confirm", "1");
+        friend.post("/feed/moment/add", "cont", "{\"cont\":[{\"type\":1,\"cont\":\"" + moment + "\"}]}");
+    }
 }
